Piecewise transfer curves evaluated through this callback are only really shaped for inputs at or above zero. A negative value, such as an extended-range colour component, always falls below the threshold and is pushed through the linear segment. So the result is not the mirror image of the positive side. We need an opt-in way to evaluate a curve symmetrically about zero, so that a negative input gives the negated result of its magnitude. Existing users must get exactly the values they get today unless they ask for the symmetric behaviour.

Today `evaluate` casts `target` to a `TransferCurve` and picks a branch on `x >= curve.threshold`. At or above the threshold it returns `Math.pow(curve.scale * x + curve.offset, curve.gamma) + curve.powerOffset`. Below it, it returns `curve.linearSlope * x + curve.linearOffset`. A negative `x` is below any non-negative threshold, so it always lands in the linear branch, however large its magnitude. The linear segment is meant to cover the small region near zero, not to extrapolate out to -1 or beyond. For extended-range values the usual convention is to treat the curve as an odd function, f(-x) = -f(x), and nothing here offers that.

I want this to be opt-in, not a change to the existing formula. Callers that build the callback with a single argument must keep their current numbers, including whatever they rely on for negative inputs. I therefore keep `DurationCallback(Object target)` and have it delegate to a new two-argument constructor with the flag off. The new constructor stores a `public final boolean mirrorNegative` next to the existing public `target` field. The class serves three roles through one `target`, so I note in the header comment and the field's Javadoc that only `evaluate` reads the flag. `then` and the date-picker method `e` do not change.

One alternative is to make the mirroring a property of the curve itself. But `TransferCurve` is defined elsewhere and I should not reshape it for this. Another is to let callers negate inputs and outputs themselves. That spreads the same sign handling across every use site and is easy to get wrong at exactly zero. Keeping it in the callback that already owns the piecewise formula is the smallest and most local option.

To avoid duplicating the formula, I move the existing ternary unchanged into a private static helper, `evaluateCurve(TransferCurve curve, double x)`, together with the existing worked example comment. `evaluate` still casts and null-checks the curve exactly as now. It then checks `mirrorNegative && x < 0.0`. If that is true it returns `-evaluateCurve(curve, -x)`; otherwise it returns `evaluateCurve(curve, x)`. With the flag off, the call reaches the same expression with the same `x`, so results are identical.

Edge cases follow from the exact comparison. `-0.0 < 0.0` is false, so negative zero is not mirrored and goes straight through the helper as it does today. `NaN < 0.0` is false too, so NaN also falls through unchanged. A negative input with a threshold above its magnitude mirrors into the linear branch. It gives `-(linearSlope * |x| + linearOffset)`, which is the odd extension of the linear segment, including the sign flip of `linearOffset`. That is what an odd extension means, and it is worth pinning in a test.

For an example, take scale 1, offset 0, gamma 2, powerOffset 0 and threshold 0.1. For x = 0.5, both the present and the new code give 0.25, with or without the flag. For x = -0.5 without the flag, -0.5 >= 0.1 is false, so the result is `linearSlope * -0.5 + linearOffset`, the same as today. With the flag set, the code evaluates 0.5 through the power branch and negates it, giving -0.25.

Tests should cover several things. The one-argument constructor leaves `mirrorNegative` false and keeps the old result at x = -0.5. With the flag on, x = 0.5 and x = -0.5 give 0.25 and -0.25. A negative input whose magnitude is below the threshold gives the negated linear value. Negative zero and NaN pass through unmirrored. It is also worth checking that the flag has no effect on `then` or `e`, since they never read it.

@@ -1,7 +1,8 @@
 /*
  * Serves as a topic-change continuation, as a date-picker callback for the duration screen and as
  * a piecewise TransferCurve function. Each method casts target to a String, an activity or a curve
- * as it needs.
+ * as it needs. The curve can optionally be evaluated as an odd function, mirroring negative inputs
+ * through the origin; the other two roles ignore that option.
  */
 package app.callbacks;
 
@@ -19,8 +20,19 @@
 public final class DurationCallback implements AdsViewModel, SuccessContinuation, com.wdullaer.materialdatetimepicker.date.b_2.b_3 {
     public final Object target;
 
+    /**
+     * When true, evaluate treats the curve as odd: a negative input x gives -f(-x) instead of
+     * running through the linear segment. Only evaluate reads it.
+     */
+    public final boolean mirrorNegative;
+
     public DurationCallback(Object target) {
+        this(target, false);
+    }
+
+    public DurationCallback(Object target, boolean mirrorNegative) {
         this.target = target;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
@@ -57,6 +69,15 @@
     public final double evaluate(double x) {
         TransferCurve curve = (TransferCurve) target;
         Intrinsics.checkNotNullParameter(curve, "$function");
+        if (mirrorNegative && x < 0.0) {
+            // Odd extension: with the same curve as below, x = -0.5 gives -0.25. Negative zero and
+            // NaN fail the comparison and are evaluated as they are.
+            return -evaluateCurve(curve, -x);
+        }
+        return evaluateCurve(curve, x);
+    }
+
+    private static double evaluateCurve(TransferCurve curve, double x) {
         // With scale 1, offset 0, gamma 2, powerOffset 0 and threshold 0.1, x = 0.5 takes the
         // power branch and gives 0.25.
         return x >= curve.threshold ? Math.pow(curve.scale * x + curve.offset, curve.gamma) + curve.powerOffset : curve.linearSlope * x + curve.linearOffset;
